A structure start decides whether its chunk is suitable by one fixed rule: the lowest of four sampled surface heights must be at least 60. How far those samples differ is ignored, so a structure can be planned into a steep slope, and a world with lower terrain cannot relax the 60. Let whoever creates a start choose the lowest acceptable surface height and how uneven the sampled ground may be. A spread limit below zero makes no sense and should be refused with an IllegalArgumentException. Starts created the way they are today must be planned exactly as before.

Planning currently reduces four sampled surface heights to a single number. The nested Math.min calls keep the lowest one, and the only terrain test that follows is whether it is below 60. If it is, generated is set to false and the method returns; otherwise placement goes ahead. Nothing else about the ground takes part in the decision.

That leaves two gaps. The first is that the 60 is a literal inside the condition, so whoever creates a start has no say in it. The second is that taking the minimum throws away the other three samples. A flat plain at 64 and a hillside whose lowest sample happens to be 64 look identical to this code, although the pieces begin one block above the lowest height and would be partly swallowed by the hillside.

Concrete numbers make this clear. Samples of 64, 62, 61 and 70 have a minimum of 61, which is not below 60, so today the site is accepted with an origin at 62. The highest sample is 70, well above that origin. With an allowed spread of 8, the new check computes 70 minus 61, gets 9, and turns the site down. With an allowed spread of 9 the same site passes, because I treat the limit as inclusive.

The height limit works in the other direction. Samples of 58, 59, 58 and 60 have a minimum of 58, so today they always fail. If the caller asks for a minimum of 55, they pass, and the origin lands at 59. If the caller asks for 59, they still fail. The boundary keeps its present meaning: a lowest height equal to the limit is good enough, just as exactly 60 is now.

I want both limits supplied at construction, because this class plans as part of being constructed. A setter would arrive too late: by the time anyone could call it, the decision is already made. So the choice is a further constructor taking the two limits, while the five-argument one passes on the defaults. The slime spawn rule creates its starts with those five arguments, and that call has to go on compiling and giving the same outcome.

For the defaults I use 60 and Integer.MAX_VALUE. The second is effectively no limit: the difference between two surface heights in a chunk buffer cannot come near it, so the new comparison can never reject anything for an existing caller. I give both values public names, so that someone who wants to change only one limit can state the other plainly instead of copying a number out of the source.

I considered averaging the samples or raising the origin on uneven ground instead of rejecting it. Either would move structures in worlds that already rely on the current placement, and it would not answer the actual question, which is whether the site is acceptable at all. A rejection rule leaves the position of every accepted structure alone: the origin still comes from the lowest height.

The limits are needed only while planning, so I pass them as parameters to generate and do not store them as fields. That matters because a start is probably written out with the world and restored later without planning again. A field would then be meaningless on a restored object, or would tempt someone to add it to the saved form. With parameters there is nothing new to persist.

The order of work inside generate should also stay put. The facing is drawn before the heights are read, since it decides which points are sampled, and the return for an inactive flag comes ahead of the terrain test. I keep the new test exactly where the old one stands, so neither limit affects what happens before it. A site turned down for its slope leaves through the same branch as one that is too low, with generated false.

A negative spread deserves its own treatment. The highest sample is never below the lowest, so the difference is at least zero and a negative limit would silently reject every site. The symptom would be a world without structures and no hint why, so the constructor throws IllegalArgumentException with the offending value in the message, before any planning starts. Zero is legitimate and means all four samples must match. I place no bound on the minimum height, because a very low value simply accepts any level and a very high one is a clear request for high ground only.

The two comparisons go into a small static method that takes the lowest and highest sample and both limits. It keeps the rule in one place, with a name and a description. The comments need care as well: the summary at the top presents 60 as the sole condition, and the worked example above the test would be true only under default limits, so both have to be reworded. The note on the generated field remains accurate, since the field still stays false unless piece placement is reached.

Tests should pin the unchanged behaviour first: through the five-argument constructor, a lowest sample of 59 yields isGenerated false, 60 yields true, and a steep site with a lowest sample of 61 still succeeds, given an active flag. For the new limits, the samples with a spread of 9 should fail at 8 and pass at 9, and a lowest height of 58 should pass when 55 is requested. A spread limit of zero should accept level ground, and a limit of -1 should throw. Because the sampled points depend on the facing, such tests want a fixed random seed or terrain that gives the same four heights for every facing.

@@ -1,9 +1,10 @@
 /*
  * Plans a structure in one chunk by picking a random facing, filling a terrain buffer through the
- * chunk provider and taking the lowest of four sampled surface heights. If that height is at least
- * 60, RandomSelector places pieces at the chunk centre one block above it and generated records
- * success. populate then extends stone downward beneath the pieces from the structure's base
- * level.
+ * chunk provider and sampling four surface heights. If the lowest height reaches the required
+ * minimum (60 unless the caller asks otherwise) and the heights differ by no more than the allowed
+ * spread (unlimited unless the caller asks otherwise), RandomSelector places pieces at the chunk
+ * centre one block above the lowest height and generated records success. populate then extends
+ * stone downward beneath the pieces from the structure's base level.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 public class StructureStart3 extends ChunkFeature
 {
 	/**
+	 * Lowest sampled surface height that is accepted when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MIN_SURFACE_HEIGHT = 60;
+
+	/**
+	 * Height spread limit that accepts any terrain, however steep. Used when the caller does not
+	 * choose a limit.
+	 */
+	public static final int ANY_HEIGHT_SPREAD = Integer.MAX_VALUE;
+
+	/**
 	 * Stays false unless generate reaches piece placement; isGenerated reports it.
 	 */
 	private boolean generated;
@@ -26,11 +38,34 @@
 
 	public StructureStart3(World world, NoiseChunkProvider chunkProvider, Random random, int chunkX, int chunkZ)
 	{
+		this(world, chunkProvider, random, chunkX, chunkZ, DEFAULT_MIN_SURFACE_HEIGHT, ANY_HEIGHT_SPREAD);
+	}
+
+	/**
+	 * Plans the structure with the caller's own limits on the terrain. The limits only matter while
+	 * planning and are not kept afterwards.
+	 *
+	 * @param minSurfaceHeight lowest sampled surface height that is still accepted
+	 * @param maxHeightSpread largest accepted difference between the highest and the lowest sampled
+	 *        surface height; 0 accepts only level samples
+	 * @throws IllegalArgumentException if maxHeightSpread is negative
+	 */
+	public StructureStart3(World world, NoiseChunkProvider chunkProvider, Random random, int chunkX, int chunkZ,
+			int minSurfaceHeight, int maxHeightSpread)
+	{
 		super(chunkX, chunkZ);
-		this.generate(world, chunkProvider, random, chunkX, chunkZ);
-	}
-
-	private void generate(World world, NoiseChunkProvider chunkProvider, Random random, int chunkX, int chunkZ)
+
+		// A negative limit would silently turn down every site.
+		if (maxHeightSpread < 0)
+		{
+			throw new IllegalArgumentException("maxHeightSpread must not be negative: " + maxHeightSpread);
+		}
+
+		this.generate(world, chunkProvider, random, chunkX, chunkZ, minSurfaceHeight, maxHeightSpread);
+	}
+
+	private void generate(World world, NoiseChunkProvider chunkProvider, Random random, int chunkX, int chunkZ,
+			int minSurfaceHeight, int maxHeightSpread)
 	{
 		int active = Flags.isActive() ? 1 : 0;
 		// The random facing also decides which offset points are sampled.
@@ -69,15 +104,18 @@
 		int height3 = primer.getTopY(7 + offsetX, 7);
 		int height4 = primer.getTopY(7 + offsetX, 7 + offsetZ);
 		int minHeight = Math.min(Math.min(height1, height2), Math.min(height3, height4));
+		// Highest of the same four samples, to judge how uneven the site is
+		int maxHeight = Math.max(Math.max(height1, height2), Math.max(height3, height4));
 		// When Flags.isActive() is false, planning stops here and generated stays false.
 		if (active == 0)
 		{
 			return;
 		}
 
-		// Example: sampled heights 64, 62, 59 and 70 give 59, which is below 60, so no pieces are
-		// placed.
-		if (minHeight < 60)
+		// Example: with the default limits, sampled heights 64, 62, 59 and 70 give 59, which is below
+		// 60, so no pieces are placed. Heights 64, 62, 61 and 70 pass the default limits, but not a
+		// spread limit of 8, because they differ by 9.
+		if (!isSuitableSite(minHeight, maxHeight, minSurfaceHeight, maxHeightSpread))
 		{
 			this.generated = false;
 			return;
@@ -91,6 +129,19 @@
 		// The bounding box has to cover the added pieces before populate reads its minY.
 		this.calculateBoundingBox();
 		this.generated = true;
+	}
+
+	/**
+	 * Tells whether the sampled terrain is high enough and level enough. Both limits are inclusive.
+	 */
+	private static boolean isSuitableSite(int minHeight, int maxHeight, int minSurfaceHeight, int maxHeightSpread)
+	{
+		if (minHeight < minSurfaceHeight)
+		{
+			return false;
+		}
+
+		return maxHeight - minHeight <= maxHeightSpread;
 	}
 
 	@Override
